Every report header that is added, or read back from its file, stays in memory for the life of the process. An app that refreshes its headers often therefore holds a growing pile of old ones, although each was also handed to the on-disk store. Let an app choose how many headers each aid keeps in memory. The oldest should leave first, and a new choice should apply at once to headers already held. A header that has left memory must still be found through its file. Apps that choose nothing keep today's behaviour.

The manager keeps headers in two places. The class comment says they live in memory and on disk, and addHeader passes a JsonUtil.copy of each header to writeHeader while the cache holds the caller's own object. getHeader looks in the map first and goes to the file only on a miss, then puts what it read into the map. Neither path has anything beside it that takes an entry out, so the map for an aid only grows.

That matters most for an app that calls addHeader whenever some field of its header changes. Each call brings a new id and another JSONObject that stays reachable. Lookups of ids from earlier runs add to the same map through the file path. The older entries are probably wanted rarely, once the reports that refer to them have gone out, and the file is there to serve them when they are.

I want the bound to be a choice made by the app, with no bound as the default. Any fixed number I picked would change which object getHeader returns to existing callers, and I have no basis for a number that suits every app. So maxCachedHeaders starts at 0, and 0 or less means keep everything. With that value trimCache returns at its first test, and the map fills exactly as it does now.

The bound is per aid because the outer map is already split that way. A single bound across all aids would let one busy aid push out the only header of a quiet one, and it would need a search over every inner map. Counting inside one inner map keeps the work local to the aid being added or read, and setMaxCachedHeaders simply walks all inner maps once when the value changes.

For the order of leaving, the ids already carry what I need: they encode when each header was added, so the lowest id is the oldest header. That saves me an access queue or timestamps kept beside the map. A LinkedHashMap in access order would do the ordering by itself, but it would need a lock on every read, and the concurrent maps exist precisely so that adds and reads need none.

Dropping strictly the lowest id has one trap. A header read back from its file is usually older than everything in memory, so it would be dropped again the moment it is cached, and a run of reports sharing that old id would read the file every time. trimCache therefore takes the id that was just added or read and spares it. With a bound of 2 or more, the newest header and the old one in use can sit side by side.

Take aid 7 with headers added under ids 131077, 196613 and 262149. Today all three stay, and getHeader(7, 131077) returns the object that was added. With a bound of 2, the third add brings the size to 3, so 131077 leaves and 196613 and 262149 remain. A later getHeader(7, 131077) misses, reads the file, caches the result and spares it, which pushes out 196613. Memory then holds 131077 and 262149, and a repeat of the same lookup is served from memory.

Once entries can leave, the present lookup is no longer safe. It asks containsKey and then calls get. If another thread drops the entry between the two calls, get gives null and getHeader returns that null directly, without trying the file or the SDKContext fallback. A single get whose result is tested closes that gap. A ConcurrentHashMap holds no null values, so a non-null result means the same as containsKey does today.

In addHeader the trim has to come after writeHeader, so that a header is handed to the store before its own add can drop anything. Another thread may still drop an entry whose add is in progress, but its id has not been returned yet, so no caller can be asking for it. This leans on writeHeader having stored the data, or at least made it readable, by the time it returns. That is probably so, but it should be checked in HeaderStoreManager before anyone sets a bound.

Two threads trimming the same aid could each see one entry too many and each drop a different one, leaving fewer than the bound. That would cost only an extra file read, but locking the inner map around the loop avoids it cheaply. The size is tested once before the lock, so the usual case stays lock-free. findOldestId may find nothing to drop while other threads are changing the map, and the loop then stops. It scans the whole map per drop, which is fine because a bounded map is normally one over its limit.

The setter has to cooperate with adds that are under way. It stores the new value first and trims afterwards, while an add or read puts its entry first and reads the value afterwards. Whichever order they fall in, one of the two sees the excess. The field is volatile for that reason. Lowering the bound from none to 1 with five headers cached leaves just the highest id, since the setter has no id to spare.

There are two differences that an app choosing a bound should know of. A header that comes back from its file is a separate object, so changes made to the added object after addHeader are not in it; I state that on the setter. Also, a very old header cached before the first add may have its file removed by the expiry sweep. If it is then dropped from memory, getHeader falls back to SDKContext.getHeader(aid). I accept that, since such a header is already past its expiry.

A test should pin down that without a bound the object returned is the very one added, for many adds. With a bound of 2 it should check that the first of three headers still comes back with equal content, and that two lookups in a row of that id return the same instance, which shows the spared entry staying cached. It should also lower the bound after several adds and check that the newest header is still the added object. A value of 0 or a negative one should turn the bound off again.

@@ -3,7 +3,9 @@
  * header was added. addHeader makes an id, caches the header in a two-level map keyed by aid and
  * then id, and writes a copy to a file named after "aid_id" through HeaderStoreManager. The first
  * add also starts a one-time sweep of expired files. getHeader tries the cache, then the stored
- * file (caching what it reads), then SDKContext.getHeader(aid).
+ * file (caching what it reads), then SDKContext.getHeader(aid). setMaxCachedHeaders can bound how
+ * many headers each aid keeps in memory; the lowest ids, which are the oldest, leave first and are
+ * read back from their files when asked for.
  */
 package com.bytedance.framwork.core.sdklib.apm6.header;
 
@@ -11,6 +13,7 @@
 import com.bytedance.framwork.core.sdklib.apm6.safety.Logger;
 import com.bytedance.framwork.core.sdklib.util.JsonUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -23,13 +26,19 @@
   private static volatile HeaderManager instance = null;
   /**
    * Outer key is the aid and inner key the id from generateId; both levels are concurrent maps, so
-   * adds and reads from different threads need no lock.
+   * adds and reads from different threads need no lock. Only trimCache locks an inner map, so that
+   * two trims of the same aid do not both drop an entry for the same excess.
    */
   private ConcurrentHashMap<Long, ConcurrentHashMap<Long, JSONObject>> headers = new ConcurrentHashMap<>();
   /**
    * Makes initStore sweep expired files once per process.
    */
   private volatile boolean loaded = false;
+  /**
+   * Most headers kept in memory for one aid; 0 or less means no bound. Volatile because
+   * setMaxCachedHeaders may run on another thread than the adds and reads.
+   */
+  private volatile int maxCachedHeaders = 0;
 
   /**
    * Last millis used by generateId; guarded by the class lock because generateId is static
@@ -78,6 +87,56 @@
     return aid + "_" + (id);
   }
 
+  /**
+   * Bounds how many headers each aid keeps in memory; 0 or less, the default, keeps them all. The
+   * new bound applies at once to headers already cached. Files are not touched, so getHeader still
+   * finds a dropped header, but as a separate object read from its file: changes made to the added
+   * object after addHeader are not in it.
+   */
+  public void setMaxCachedHeaders(int max) {
+    // Stored before trimming, while adds and reads put before they trim, so an entry put at the
+    // same time is counted by at least one side.
+    maxCachedHeaders = max;
+    for (Map<Long, JSONObject> cachedHeaders : headers.values()) {
+      trimCache(cachedHeaders, null);
+    }
+  }
+
+  /**
+   * Drops the oldest headers of one aid until the bound is met. keepId, which may be null, is
+   * spared: a header just read from disk is often the oldest one, and dropping it at once would
+   * make every lookup of it read the file again.
+   */
+  private void trimCache(Map<Long, JSONObject> cachedHeaders, Long keepId) {
+    int max = maxCachedHeaders;
+    if (max <= 0 || cachedHeaders.size() <= max) {
+      return;
+    }
+    synchronized (cachedHeaders) {
+      while (cachedHeaders.size() > max) {
+        Long oldestId = findOldestId(cachedHeaders, keepId);
+        if (oldestId == null) {
+          return;
+        }
+        cachedHeaders.remove(oldestId);
+      }
+    }
+  }
+
+  /**
+   * Ids encode the time of the add, so the lowest one is the oldest. Returns null when there is no
+   * id other than keepId.
+   */
+  private Long findOldestId(Map<Long, JSONObject> cachedHeaders, Long keepId) {
+    Long oldestId = null;
+    for (Long id : cachedHeaders.keySet()) {
+      if (!id.equals(keepId) && (oldestId == null || id < oldestId)) {
+        oldestId = id;
+      }
+    }
+    return oldestId;
+  }
+
   public long addHeader(long aid, JSONObject header) {
     long id = generateId();
     if (!headers.containsKey(aid)) {
@@ -93,6 +152,8 @@
     // The disk gets a copy from JsonUtil.copy, while the cache holds the caller's own object.
     HeaderStoreManager.getInstance().writeHeader(idStr, JsonUtil.copy(header));
     initStore();
+    // Comes after writeHeader, so this header is with the store before its add drops anything.
+    trimCache(headers.get(aid), id);
 
     return id;
   }
@@ -100,8 +161,10 @@
 
   public JSONObject getHeader(long aid, long id) {
     ConcurrentHashMap<Long, JSONObject> cachedHeaders = (ConcurrentHashMap<Long, JSONObject>)headers.get(aid);
-    if (cachedHeaders != null && cachedHeaders.containsKey(id)) {
-      return cachedHeaders.get(id);
+    // One get instead of containsKey and get, because trimCache may drop the entry in between.
+    JSONObject cachedHeader = cachedHeaders == null ? null : cachedHeaders.get(id);
+    if (cachedHeader != null) {
+      return cachedHeader;
     }
     JSONObject header = HeaderStoreManager.getInstance().readHeader(buildKey(aid, id));
     if (SDKContext.isDebugMode()) {
@@ -114,6 +177,7 @@
     // the same id read the disk again.
     if (header != null) {
       ((ConcurrentHashMap<Long, JSONObject>)headers.get(aid)).put(id, header);
+      trimCache(headers.get(aid), id);
     } else {
       header = SDKContext.getHeader(aid);
     }
